The pattern lock screen always offers the fingerprint dialog when it opens in identify mode and the presenter allows it. A caller has no way to ask for a pattern-only confirmation for one particular action, for example before an action it wants confirmed with the pattern itself rather than a finger. The launch entry point should accept an optional per-launch choice to turn the fingerprint prompt off. Existing three-argument launches must behave exactly as they do today, with the fingerprint dialog still offered whenever the presenter says so.

Today the screen decides about the fingerprint dialog in only one place. `onResume` calls `checkAndShowFingerPrint`, and that posts `showFingerprintDialog` through `mTitle` 100 ms later whenever `mPresenter.shouldShowFingerPrint()` returns true. Nothing a caller passes into `launchActivity` besides the action type feeds into that decision. The intent carries only `KEY_AUTH_TYPE` and `KEY_ACTION_INFO`. So a caller can change the hint text but cannot say "this confirmation must be a pattern".

The presenter's answer is probably driven by the mode and by whether fingerprint hardware is set up. It is not driven by the action being confirmed. That is reasonable as a default, but the choice about a particular action belongs to whoever launches the screen. The launcher already customizes each launch through extras, so a per-launch option fits the existing shape of `launchActivity`.

I want a fourth, boolean parameter on `launchActivity` that is stored as a new extra. `initData` reads it into a field, and the fingerprint path checks it. The current three-argument signature stays and simply delegates with `true`. `LockManager` calls `launchActivity(context, 1, null)`, `(context, 2, null)` and `(context, 3, null)`. All of these keep compiling and now put `KEY_ALLOW_FINGERPRINT = true` into the intent. When the flag is true, the condition in `checkAndShowFingerPrint` reduces to the old `mPresenter.shouldShowFingerPrint()`, so their behaviour is unchanged. Both overloads stay package-private, matching the existing method, so the same-package manager can reach them.

I considered a global switch instead, on the theme or on `LockManager`. A global setting would leak between launches, and a caller would have to remember to restore it. I also considered a static field on the activity, which has the same leak problem and is lost if the process is killed. An intent extra is scoped to exactly one launch. Android also hands the same intent back if the activity is recreated after rotation or process death, so the flag survives without any `onSaveInstanceState` work. Putting the check inside the presenter would also work, but the presenter lives elsewhere. The activity already owns the dialog and already reads launch extras in `initData`, so this is the natural layer.

The extra is read with `getBooleanExtra(KEY_ALLOW_FINGERPRINT, true)`. The default is true, so an intent built by some other path without the extra behaves exactly as today. That mirrors how `KEY_AUTH_TYPE` falls back to 2. The field `mAllowFingerprint` is also initialised to true, so the screen stays permissive even before `initData` has run. `initData` runs in `onCreate`, which always precedes `onResume`, so the real value is in place before `checkAndShowFingerPrint` runs.

I guard in two places. The first is `checkAndShowFingerPrint`, so no delayed runnable is posted at all when the flag is off. The second is at the top of `showFingerprintDialog`, which is package-visible and could be called directly from elsewhere in the package. A check in both places means the option holds no matter which route reaches the dialog. I deliberately do not touch `onAuthenticated`. If a dialog were somehow showing, dropping its success callback would leave a non-cancelable dialog that the user cannot dismiss. That is worse than accepting the finger.

Consider first `launchActivity(ctx, 2, null)` with a stored pattern and fingerprint available. Today the intent holds type 2 and a null hint, and on resume the dialog appears after 100 ms. With the change the intent also carries `true`, the condition `mAllowFingerprint && mPresenter.shouldShowFingerPrint()` is true, and the dialog appears just the same.

Now consider the new call `launchActivity(ctx, 2, "Confirm transfer", false)`. The tip reads "Confirm transfer" and the title uses the validate string, as before. But `mAllowFingerprint` is false, so no runnable is posted on this resume or on any later one. The user must draw the pattern, which goes through `onComplete` and `mPresenter.checkPassword` as usual.

There are some edge cases. In set mode (1) and change mode (3) the class header already says the dialog is an identify-mode feature. Passing false there therefore probably changes nothing, and I say so in the new overload's doc comment. The type can also be rewritten by `setType`: a launch with 2 and no stored pattern shows the set screen. In that case the presenter probably reports no fingerprint anyway, and the flag simply has nothing to suppress. A false flag never enables anything, so no combination can show a dialog that today's code would not.

Some comments also need mending. The class header says the fingerprint dialog is offered in identify mode on resume. The `onResume` comment says the same is offered again each time the screen returns to the foreground. Both become untrue when the flag is off, so they gain an "unless the launch turned it off" qualifier. The new public constant gets its own short comment explaining the missing-extra default. Making the constant public matches `KEY_AUTH_TYPE` and `KEY_ACTION_INFO`, and it lets someone building the intent by hand set it.

A test should pin down three things. First, the three-argument launch produces an intent whose `KEY_ALLOW_FINGERPRINT` extra is true. Second, a four-argument launch with false produces an intent where it is false. Third, in an identify-mode Robolectric-style run with `shouldShowFingerPrint` returning true, resuming the activity adds a fragment tagged "fingerPrinter" when the flag is true and adds none when it is false. The test should also check that an intent with no such extra at all still shows the dialog, which guards the default.

The change stays within the one purpose: a caller-visible option, with the read, the two guards and the mended comments that follow from it. The existing extras, the back handling, the forget link and the presenter callbacks are untouched.

@@ -3,8 +3,9 @@
  * optional hint into the intent. onCreate builds themed views and hands the type to a
  * PatternLockPresenter. Each finished pattern goes to the presenter, which answers through onNext,
  * onWarning, onSuccess and onFailed. The activity attaches itself to the presenter in onStart and
- * detaches in onStop. In identify mode a fingerprint dialog is offered on resume, and its success
- * is routed into the presenter like a matching pattern.
+ * detaches in onStop. In identify mode a fingerprint dialog is offered on resume unless the launch
+ * turned it off through KEY_ALLOW_FINGERPRINT, and its success is routed into the presenter like a
+ * matching pattern.
  */
 package com.obravex.patternlock;
 
@@ -32,6 +33,15 @@
     PatternLockPresenter mPresenter;
     public static final String KEY_AUTH_TYPE = "KEY_AUTH_TYPE";
     public static final String KEY_ACTION_INFO = "KEY_ACTION_INFO";
+    /**
+     * Boolean extra. When false the fingerprint dialog is never offered and only a pattern is
+     * accepted. A missing extra counts as true, so the dialog stays available by default.
+     */
+    public static final String KEY_ALLOW_FINGERPRINT = "KEY_ALLOW_FINGERPRINT";
+    /**
+     * Read from KEY_ALLOW_FINGERPRINT in initData; true until then.
+     */
+    private boolean mAllowFingerprint = true;
     private TextView mForgetTip;
     private TextView mTitle;
     private TextView mTip;
@@ -44,6 +54,17 @@
     private View mBackLayout;
 
     static void launchActivity(Context activity, int actionType, @Size(max = 10) CharSequence actionInfo) {
+        launchActivity(activity, actionType, actionInfo, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller decide whether the fingerprint dialog
+     * may stand in for the pattern. Passing false keeps identify mode pattern-only, for example
+     * before an action that should be confirmed with the pattern itself. The dialog is only offered
+     * in identify mode, so the flag changes nothing in set and change modes.
+     */
+    static void launchActivity(Context activity, int actionType, @Size(max = 10) CharSequence actionInfo,
+                               boolean allowFingerprint) {
         // A null context is only logged, so a callback registered just before this call stays
         // pending.
         if (activity == null) {
@@ -60,6 +81,7 @@
         intent.putExtra(KEY_AUTH_TYPE, actionType);
         // actionInfo may be null; initData then uses the default hint for the resolved mode.
         intent.putExtra(KEY_ACTION_INFO, actionInfo);
+        intent.putExtra(KEY_ALLOW_FINGERPRINT, allowFingerprint);
         activity.startActivity(intent);
     }
 
@@ -104,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so in identify mode the fingerprint dialog is offered again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground, unless the launch turned fingerprint off.
         checkAndShowFingerPrint();
     }
 
@@ -154,6 +176,9 @@
         // A missing extra defaults to 2 (identify).
         int actionType = intent.getIntExtra(KEY_AUTH_TYPE, 2);
         CharSequence actionInfo = intent.getCharSequenceExtra(KEY_ACTION_INFO);
+        // A missing extra keeps fingerprint allowed, matching launches made before the option
+        // existed.
+        mAllowFingerprint = intent.getBooleanExtra(KEY_ALLOW_FINGERPRINT, true);
         mPresenter.setType(actionType);
         // The switch reads the presenter's type rather than actionType, because setType rewrites
         // it. For example, a launch with 2 and no stored pattern shows the set screen.
@@ -200,7 +225,8 @@
 
     private void checkAndShowFingerPrint() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (mPresenter.shouldShowFingerPrint()) {
+        // A launch that turned fingerprint off never gets the dialog, whatever the presenter says.
+        if (mAllowFingerprint && mPresenter.shouldShowFingerPrint()) {
             // Posting through mTitle runs the dialog 100 ms later on the UI thread instead of
             // adding the fragment inside onResume itself.
             mTitle.postDelayed(new Runnable() {
@@ -214,6 +240,10 @@
 
     void showFingerprintDialog() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Checked again here because this method can be reached without checkAndShowFingerPrint.
+        if (!mAllowFingerprint) {
+            return;
+        }
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // No dialog is shown while the keyguard is restricting input.
         if (!km.inKeyguardRestrictedInputMode()) {
